The hemi hip femoral template always puts its rotation point 60 mm down the figure. That distance is fixed, so a prosthesis with a noticeably shorter or longer stem cannot have a pivot that suits it. Whoever creates the template should be able to choose the depth in millimetres at that moment and read back the depth in use. A depth that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Templates created as they are today must keep 60 mm. The chosen depth need not be part of any stored form of the figure; 60 mm applies there.

The rotation point of this template comes from a single private constant of 60 mm. getRotationPointVector negates it, passes it to mmToUsr on the movement handle's scaling model, and writes the result into the height of the vector. Nothing a caller passes in has any influence on that distance. The constructor takes a view and a prosthesis, and the pivot depth follows from neither.

That is a real limitation for a template that stands for stems of different lengths. The rotation point is where the figure turns, so a pivot 60 mm down is deep on a short stem and shallow on a long one. The prosthesis that creates the template is the party likely to know which depth is sensible, and today it has no way to say so.

The depth has to be known before buildHandlesList runs, because that call probably asks for the handle offsets while it sets the handles up. This is why I prefer a constructor argument to a setter. A setter called later would change the number but leave an already placed handle where it was, unless the handles were refreshed too, and rebuilding them would also throw away the visibility settings applied just afterwards. Fixing the depth at construction avoids the question altogether.

Another route would be to derive the depth from the stem record, since the method already requires one before it computes anything. I don't take it, because I would be assuming that the record carries a usable stem length, and it would move the pivot for every existing template. An explicit choice is smaller and leaves current behaviour alone.

The existing two-argument constructor stays and hands the default of 60 to the new three-argument one, which then does the same work in the same order. HipHemiArthroProsthesis creates its template with the view and itself, and that call keeps compiling and keeps its 60 mm pivot. I rename the constant so that it reads as a default, which is safe because it is private.

The new field needs some care. Figures like this may well be serialized with a case, and an ordinary field would add to what is written. I make it transient and let zero mean that no depth was chosen, with the getter falling back to 60 in that case. An instance that comes into being without the view constructors then still gets the right default instead of a pivot at zero depth. The price is that a chosen depth does not survive such a round trip, and the field comment says so. If figures are in fact stored through default Java serialization, it still has to be checked that the class version is pinned, since new public members can affect a computed one.

Because zero is the marker for an unset depth, it cannot also be a legal choice, and it makes no sense as one anyway: it asks for no offset at all. A negative depth would flip the sign and send the point the opposite way. The present code does guard the converted length against NaN and infinity, but it does so by quietly leaving the height at zero, which would hide a caller's mistake. I therefore reject all of these in the constructor with an IllegalArgumentException that includes the offending value, before the depth is stored and before the handles are built. Java requires the super call to come first, so the check sits directly after it.

Some values make this concrete. With a scaling model that maps 1 mm to 4 user units, the present code always computes mmToUsr(-60), which gives a height of -240. Afterwards a template created the old way still gives -240, while one created with a depth of 45 gives -180. A depth of 0 or of -45 throws instead of producing a template.

The check on the converted length stays as it is. A valid depth can still meet a scaling model that yields NaN or an infinite result, and in that case the height remains zero as it does now. The comment beside the conversion uses 60 mm as its example, so it has to say that this is the default depth. The class comment likewise has to stop presenting 60 mm as the only possibility.

A test should pin down that the two-argument constructor reports 60 and gives the same vector as before for a selected stem, and that a depth of 45 is reported back and scales the height in proportion. It should also cover zero, a negative number, NaN and both infinities, each expected to throw. One more case is worth having: without a selected stem record the vector stays zero whatever depth was chosen, because the depth only matters once there is a stem to pivot.

@@ -2,7 +2,8 @@
  * Places the femoral template figure for a hemi hip prosthesis and supplies the offset vectors for
  * its handles. The view constructor builds the handles, shows the rotation handle as
  * non-interactive, and positions the figure at (0.5, 0.5) turned 90 degrees.
- * getRotationPointVector moves the rotation point 60 mm in negative height, converted through the
+ * getRotationPointVector moves the rotation point in negative height by the depth chosen at
+ * construction, 60 mm unless another is given, and converts that depth through the
  * movement handle's scale. It does so only once a stem record is selected for the current x-ray
  * axis; otherwise it returns a zero vector, as getDragPointVector always does.
  */
@@ -23,11 +24,41 @@
 extends JointTemplate
 {
 	
-	private static final double	ROTATION_POINT_DEPTH_MM = 60.0D;
+	/** Depth of the rotation point when the creator of the template does not choose one. */
+	private static final double	DEFAULT_ROTATION_POINT_DEPTH_MM = 60.0D;
+
+	/**
+	 * Depth chosen at construction, or zero if none was chosen. It is not part of the
+	 * serialized figure, so a restored template goes back to the default depth.
+	 */
+	private transient double	mRotationPointDepthMm;
 	
 
+	/**
+	 * Creates the template with its rotation point at the default depth of 60 mm.
+	 */
 	public HipHemiArthroTemplate(TemplatingView view, Prosthesis prosthesis) {
+		this(view, prosthesis, DEFAULT_ROTATION_POINT_DEPTH_MM);
+	}
+
+
+	/**
+	 * Creates the template with its rotation point at the given depth, for stems that the
+	 * default depth does not suit.
+	 *
+	 * @param rotationPointDepthMm distance in millimetres, finite and greater than zero
+	 * @throws IllegalArgumentException if the depth is zero, negative, NaN or infinite
+	 */
+	public HipHemiArthroTemplate(TemplatingView view, Prosthesis prosthesis, double rotationPointDepthMm) {
 		super(view, "Femoral", prosthesis);
+
+		if (Double.isNaN(rotationPointDepthMm) || Double.isInfinite(rotationPointDepthMm)
+				|| rotationPointDepthMm <= 0.0D) {
+			throw new IllegalArgumentException("Invalid rotation point depth: " + rotationPointDepthMm);
+		}
+
+		// The depth must be known before the handles are built.
+		mRotationPointDepthMm = rotationPointDepthMm;
 
 		buildHandlesList();
 		mHandles[ROTATION_POINT_HANDLE].setVisible(true);
@@ -40,6 +71,18 @@
 
 	public HipHemiArthroTemplate() {
 		super();
+	}
+
+
+	/**
+	 * Returns the depth of the rotation point in millimetres, always greater than zero.
+	 */
+	public double getRotationPointDepthMm() {
+		if (mRotationPointDepthMm > 0.0D) {
+			return mRotationPointDepthMm;
+		}
+
+		return DEFAULT_ROTATION_POINT_DEPTH_MM;
 	}
 
 
@@ -67,9 +110,10 @@
 				if (stemRec != null) {
 					ScalingModel scaler = (mHandles[MOVEMENT_POINT_HANDLE].getCurrentScale()).getScalingModel();
 
-					// For example, if the scaling model maps 60 mm to 240 user units, height
-					// becomes -240; a NaN or infinite result leaves height at zero.
-					double len = scaler.mmToUsr(-ROTATION_POINT_DEPTH_MM);
+					// For example, at the default depth, if the scaling model maps 60 mm to
+					// 240 user units, height becomes -240; a NaN or infinite result leaves
+					// height at zero.
+					double len = scaler.mmToUsr(-getRotationPointDepthMm());
 
 					if (!Double.isNaN(len) && !Double.isInfinite(len)) {
 						vec.height = len;
